Buttons on a prompt dialog can only be answered through the single listener, which is told the pressed button's text and code. Every caller that wants a button to do something must write a listener that switches on the code, even for a simple "confirm does X" dialog. It should be possible to attach what a button does directly where the button is set. That should also work for the default buttons the dialog shows when none are set. Existing listeners must keep being told of every press exactly as today, and builders that set no such actions must behave as they do now.

Today the builder holds a title, a content, a type, two parallel lists of button texts and codes, and one `DialogCallBackListener<String>`. `setNegativeButton` puts a button at the front of both lists and `setPositiveButton` appends one. The only way a press does anything is through that listener. The dialog calls `builder.getListener().clickCallBack(text, code)` when the listener is not null. So a caller with two buttons writes a lambda that compares `which` against the codes it chose a few lines earlier, and the meaning of each button ends up split between where it is declared and where it is handled.

The need is a per-button action that sits with the button. I want overloads of `setNegativeButton` and `setPositiveButton` that also take a `Runnable`. I also want a general `setButtonAction(int code, Runnable action)` keyed by code. The general one matters because of the defaults that `setType` documents. With no buttons set, `TYPE_NOTICE` shows one "我知道了" button with code 0, and other types show "取消" with code 1 and "确定" with code 0. Those buttons are built by the dialog, not by this builder, so the only handle a caller has on them is the code. Keying the actions by code lets one mechanism serve both explicit and default buttons. The overloads become thin: they add the button the usual way and then register the action under its code.

Where to run the actions is the main design question. The dialog only knows `getListener()` and `clickCallBack`, and I am keeping this change inside the builder. So `getListener()` returns a combined listener whenever any action is registered. It looks up the action for the pressed code and runs it, then forwards to the listener given to `setListener`, if there is one. When no action is registered, `getListener()` returns the stored listener itself, unchanged. Every existing caller, none of which registers actions, therefore gets exactly the object it passed in, or null, as today.

The dialog probably only calls the listener after checking that it is not null. With actions but no listener, the combined listener is non-null, so the press still reaches it and the action runs. Inside the combined listener I guard the forward with a null check, so that case never calls through a null reference.

I considered another way: making the stored listener itself a wrapper at `setListener` time. That breaks when actions are added after `setListener`, which the fluent style invites. It would also change what `getListener()` returns for callers that use no actions. Building the combined listener in `getListener()` avoids both problems.

The combined listener takes a snapshot. It copies the action map and captures the current listener when `getListener()` is called, so a builder changed later does not alter a listener already handed out. The dialog most likely asks for the listener at click time, so in practice it sees the latest state anyway. Actions run before the general listener. That way a listener which dismisses or tears down the dialog cannot cut an action short, and the order is documented on `setListener`, on `setButtonAction` and on `getListener`.

Edge cases. A null action passed to `setButtonAction` removes any action registered for that code rather than storing a null. The overloads pass their action straight through, so a null there adds a plain button and also removes any action registered before for its code. Two buttons sharing a code share one action, the last one registered, because the map is keyed by code; I say so in the doc rather than pretend otherwise. An action registered for a code no button has never fires. It is harmless, but the map is then non-empty and `getListener()` returns the combined listener instead of the raw one. That is acceptable, because the raw listener is still told of every press with the same text and code. The map is a `HashMap<Integer, Runnable>`. `remove(code)` and `get(code)` autobox the int, so there is no overload ambiguity.

Two examples. Take a notice built with `setType(TYPE_NOTICE)`, a listener L, and `setButtonAction(0, r)`. Today, without the action, pressing "我知道了" calls L with "我知道了" and 0, and nothing else happens. With the new lines, the press calls the combined listener with "我知道了" and 0: it runs r, then calls L with the same two values. Second, take a builder with `setPositiveButton("确定", 0, r)` and no listener at all. Today there is no way to express this; the same builder with only `setPositiveButton("确定", 0)` gives `getListener()` null and pressing does nothing. Now `getListener()` is non-null, and pressing "确定" runs r and forwards nothing.

Beyond the new methods and the reworked `getListener`, a few other things have to change. The class comment currently says only that a listener is told which button was pressed, so it gets a mention of per-button actions. `setListener` gains a comment stating when the listener is told relative to actions. The imports need `HashMap` and `Map`. `DialogCallBackListener` is used with two-argument lambdas elsewhere in the program, so it is a functional interface and a lambda works for the combined listener. `clickCallBack` is invoked as a plain statement there, so a block lambda with no return fits.

A test should pin down several behaviours. With no actions, `getListener()` returns the very instance passed to `setListener`, and null when none was set. An action registered via an overload runs when the combined listener is called with its code, and the general listener then receives the same text and code. An action for code 0 fires for a default-button press carrying code 0. Passing null to `setButtonAction` removes an earlier action. Finally, a listener obtained before a later `setButtonAction` keeps its snapshot.

@@ -3,11 +3,14 @@
 import com.torrerel.commonbase.listener.DialogCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a {@link com.torrerel.commonbase.view.PromptDialog} shows: title, message, buttons and the
- * listener told which button was pressed (with the button's text and its code).
+ * listener told which button was pressed (with the button's text and its code). A button may also
+ * carry its own action, run when a button with its code is pressed.
  */
 public class PromptDialogBuilder {
     /** Type of a notice answered by one button. */
@@ -19,6 +22,7 @@
     private final List<String> buttonTexts = new ArrayList<>();
     private final List<Integer> buttonCodes = new ArrayList<>();
     private DialogCallBackListener<String> listener;
+    private final Map<Integer, Runnable> buttonActions = new HashMap<>();
 
     public static PromptDialogBuilder create() {
         return new PromptDialogBuilder();
@@ -53,6 +57,36 @@
     }
 
     /**
+     * The left button, running action when it is pressed, before the listener is told.
+     */
+    public PromptDialogBuilder setNegativeButton(String text, int code, Runnable action) {
+        setNegativeButton(text, code);
+        return setButtonAction(code, action);
+    }
+
+    /**
+     * The right button, running action when it is pressed, before the listener is told.
+     */
+    public PromptDialogBuilder setPositiveButton(String text, int code, Runnable action) {
+        setPositiveButton(text, code);
+        return setButtonAction(code, action);
+    }
+
+    /**
+     * Runs action whenever a button with this code is pressed, before the listener is told; this
+     * also reaches the default buttons described at {@link #setType(int)}. A null action drops the
+     * one set before. Buttons sharing a code share one action, the last one set.
+     */
+    public PromptDialogBuilder setButtonAction(int code, Runnable action) {
+        if (action == null) {
+            buttonActions.remove(code);
+        } else {
+            buttonActions.put(code, action);
+        }
+        return this;
+    }
+
+    /**
      * With no buttons set, {@link #TYPE_NOTICE} shows one "我知道了" button (code 0); any other
      * type shows "取消" (code 1) and "确定" (code 0).
      */
@@ -61,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Told of every press, after any action set for the pressed button's code.
+     */
     public PromptDialogBuilder setListener(DialogCallBackListener<String> listener) {
         this.listener = listener;
         return this;
@@ -88,7 +125,24 @@
         return buttonCodes;
     }
 
+    /**
+     * The listener given to {@link #setListener}, or, when button actions are set, one that runs the
+     * action for the pressed code and then tells that listener, if any.
+     */
     public DialogCallBackListener<String> getListener() {
-        return listener;
+        if (buttonActions.isEmpty()) {
+            return listener;
+        }
+        final Map<Integer, Runnable> actions = new HashMap<>(buttonActions);
+        final DialogCallBackListener<String> target = listener;
+        return (text, code) -> {
+            Runnable action = actions.get(code);
+            if (action != null) {
+                action.run();
+            }
+            if (target != null) {
+                target.clickCallBack(text, code);
+            }
+        };
     }
 }
